The tab strip adapter states the same styling rules several times. The selected and unselected tab looks are each spelled out in two places. The neighbour backgrounds are split over three near-identical branches, and the reset loop repeats that split in nested conditions. The pager height recomputes its row count and row height in every branch. Changing one text size or colour therefore means finding every copy, and a missed copy makes a rebuilt tab look different from a tapped one. Each rule should exist once, with appearance, pager heights and public methods unchanged.

The selected tab look is 54-unit text in #444444 with a visible icon, and the unselected look is 45-unit text in #666666 with an invisible icon. Today getTabView writes out both looks in an if/else, selectTab writes out the selected one again, and unSelectTab writes out the unselected one again. The only thing that ties these copies together is a pair of comments saying that they match. If somebody changes 54 in selectTab alone, a tab built by getTabView for mCurrentTabIndex no longer looks like a tab that the user has tapped.

The background code has a similar problem in a different form. Its three branches cover the first tab, the last tab and any tab between them, but they mostly repeat one idea: paint the tab itself, paint its left neighbour with dpfl_mid_left and paint its right neighbour with dpfl_mid_right. The real exceptions are small. The first tab uses dpfl_left and has no left neighbour, and the last tab has the "more" label as its right neighbour.

setOtherTab then encodes the same three cases a second time, as a when on a boolean inside another when on a boolean. Each leaf holds a negated list of the indices to skip, followed by the same assignment of dpfl_tab_more. A reader has to work through three negations to learn that the loop skips the selected tab and whichever neighbours exist.

The listener's height calculation is the last piece. It splits on whether the item count divides by 5, multiplies by AutoUtils.getPercentHeightSize(290) in both branches, and then compares and assigns with the same call again. The intent is only to round up to rows of 5 and to stop at two rows.

For the text and icon I want one private method, setTabStyle, that takes the tab's custom view and a selected flag. It looks up tabFText and tabFIcon itself, so selectTab and unSelectTab no longer need their own lookups. Passing the view rather than the tab matters, because getTabView has only just inflated its view and returns it to its caller, so it has no tab to hand over. The parameter is nullable and the method uses safe calls, which keeps the tolerance for a missing custom view that the two selection methods already have.

I considered having getTabView call selectTab or unSelectTab directly, since those names already exist. That does not fit, because both take a tab, selectTab also repaints backgrounds through setTabBg, and unSelectTab also sets a transparent background. Building a view should not trigger either of those effects. The shared part is exactly the text size, the text colour and the icon visibility, so that is all setTabStyle covers.

One difference between the copies has to survive. getTabView calls AutoUtils.autoTextSize after setting the text size, while selectTab and unSelectTab do not. Moving that call into the shared method would run it on every selection and could change the size of tapped tabs, so it stays in getTabView, directly after setTabStyle. The colour is now set before autoTextSize instead of after it. That should make no difference, since the call is about text size, but the size must still be set first, and I say so in a comment.

For the backgrounds I add a small setBg method that takes a nullable view and a drawable id. It keeps the resources.getDrawable call that the present lines use, and it loads a drawable for each view, as happens today. I do not want to hold one drawable and reuse it across tabs, because sharing an instance between views of different widths is a behaviour change with its own risks. Because the parameter is a plain View, the same method serves both the tabs' custom views and moreT.

With setBg in place, the painting becomes three steps. The tab at p gets dpfl_left when p is 0 and dpfl_mid otherwise, the tab at p - 1 gets dpfl_mid_left when p is above 0, and the right-hand view gets dpfl_mid_right. That right-hand view is moreT when p is the last index and the tab at p + 1 in every other case. This relies on there being at least two tabs, otherwise position 0 would also be the last one, so I record that condition beside the code.

Take 4 tabs and p = 3. The present lines enter the second branch, paint tab 3 with dpfl_mid and tab 2 with dpfl_mid_left, and give moreT dpfl_mid_right. The new lines choose dpfl_mid because p is not 0, paint tab 2 because p is above 0, and pick moreT because 3 equals tabList.size - 1. With p = 0, both versions paint tab 0 with dpfl_left and tab 1 with dpfl_mid_right, and neither touches a tab to the left or the label at this point.

The reset loop can then say what it means: an index is reset when it lies outside position - 1..position + 1. At position 0 the range is -1..1, and since the loop starts at 0, only tabs 0 and 1 are skipped, as the present first case does. At the last position the upper end falls past the end of the loop, so only the tab and its left neighbour are skipped. With 5 tabs and position 2, tabs 0 and 4 are reset in both versions. The special handling at the two ends was never needed, because the loop bounds already provide it.

For the height, (size + 4) / 5 rounds up with integer division, and minOf(rowCount, 2) applies the cap before the multiplication. With 7 items, the present code takes 7 / 5 + 1 = 2 rows, and the new expression gives 11 / 5 = 2. With 12 items, the present code computes 3 row heights, finds that this exceeds two, and assigns two; the new code gets 3 rows and caps them at 2. An empty child gives 0 either way. Capping the count instead of the product is equivalent as long as the scaled row height is not negative, which holds for a scaled 290.

Nothing changes for callers. LifeOnlineFragment constructs the adapter and calls refreshData with an entity, and neither signature is involved. setOtherTab keeps its name, parameter and visibility, and the two new methods are private. An index beyond the tabs still fails on the first tabList access in the painting code, as it does now, so I am not hiding a bad position. The comments that describe the old else branch and the 7/5 + 1 arithmetic would become false, so I reword them together with the code.

A test should pin down the results rather than the helpers. For 2 and 4 tabs, it should check the background of every tab and of the "more" label at the first, a middle where one exists, and the last position. For the pager, item counts of 0, 3, 5, 7, 10 and 12 should give 0, 1, 1, 2, 2 and 2 row heights. For the text, a tab that is selected and then unselected should end with 45-unit text, #666666 and an invisible icon. A view freshly built for mCurrentTabIndex should have the colour and icon visibility of a tapped tab.

@@ -135,20 +135,11 @@
             viewHolder.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     (holder as FLRKServiceHolder).viewPager.setCurrentItem(tab.position, true)
-                    // Gets the row count by rounding the child's item count up to whole rows of 5,
-                    // then multiplies it by the scaled 290 row height. 10 items give 2 rows, 7
-                    // items give 7/5 + 1 = 2 rows, and 3 items give 1 row.
-                    var size = if (mNavDataEntity!!.childs[tab.position].childs.size % 5 == 0) {
-                        mNavDataEntity!!.childs[tab.position].childs.size / 5 * AutoUtils.getPercentHeightSize(290)
-                    } else {
-                        (mNavDataEntity!!.childs[tab.position].childs.size / 5 + 1) * AutoUtils.getPercentHeightSize(290)
-                    }
+                    // Rounds the child's item count up to whole rows of 5: 10 items give 2 rows, 7
+                    // items give (7 + 4) / 5 = 2 rows, and 3 items give 1 row.
+                    val rowCount = (mNavDataEntity!!.childs[tab.position].childs.size + 4) / 5
                     // Pager height is capped at two rows whatever the row count.
-                    if (size > 2 * AutoUtils.getPercentHeightSize(290)) {
-                        holder.viewPager.layoutParams.height = 2 * AutoUtils.getPercentHeightSize(290)
-                    } else {
-                        holder.viewPager.layoutParams.height = size
-                    }
+                    holder.viewPager.layoutParams.height = minOf(rowCount, 2) * AutoUtils.getPercentHeightSize(290)
 
                     // Stored before selectTab so that later tab views built by getTabView mark
                     // this position as selected.
@@ -182,18 +173,14 @@
         // With 4 tabs: p = 0 paints tab 0 left and tab 1 mid-right. p = 3 paints tab 3 mid, tab 2
         // mid-left and the "more" label mid-right. p = 2 paints tab 2 mid, tab 1 mid-left and tab
         // 3 mid-right.
-        if (p == 0){
-            tabList[0].customView?.background = mContext.resources.getDrawable(R.drawable.dpfl_left)
-            tabList[1].customView?.background = mContext.resources.getDrawable(R.drawable.dpfl_mid_right)
-        }else if (p == tabList.size - 1){
-            tabList[p].customView?.background = mContext.resources.getDrawable(R.drawable.dpfl_mid)
-            tabList[p-1].customView?.background = mContext.resources.getDrawable(R.drawable.dpfl_mid_left)
-            moreT?.background = mContext.resources.getDrawable(R.drawable.dpfl_mid_right)
-        }else{
-            tabList[p].customView?.background = mContext.resources.getDrawable(R.drawable.dpfl_mid)
-            tabList[p-1].customView?.background = mContext.resources.getDrawable(R.drawable.dpfl_mid_left)
-            tabList[p+1].customView?.background = mContext.resources.getDrawable(R.drawable.dpfl_mid_right)
-        }
+        // There are at least two tabs here, so the first tab is never also the last one.
+        setBg(tabList[p].customView, if (p == 0) R.drawable.dpfl_left else R.drawable.dpfl_mid)
+        if (p > 0) {
+            setBg(tabList[p - 1].customView, R.drawable.dpfl_mid_left)
+        }
+        // The "more" label is the right neighbour of the last tab.
+        val rightView = if (p == tabList.size - 1) moreT else tabList[p + 1].customView
+        setBg(rightView, R.drawable.dpfl_mid_right)
 
         // Resets every tab outside the group just painted, along with the "more" label unless p is
         // the last tab.
@@ -206,20 +193,23 @@
     fun setOtherTab(position: Int){
         // When the last tab is selected, setTabBg has already given the "more" label its neighbour
         // background, so it is left alone.
-        if (!(position == tabList.size-1)){
-            moreT?.background = mContext.resources.getDrawable(R.drawable.dpfl_tab_more)
+        if (position != tabList.size - 1) {
+            setBg(moreT, R.drawable.dpfl_tab_more)
         }
         // Skips the same group that setTabBg painted. With 5 tabs and position 2, only tabs 0 and
         // 4 get the default background.
         for (i in 0 until tabList.size) {
-            when(position == 0){
-                true -> if (!(i == 0 || i == 1))tabList[i].customView?.background = mContext.resources.getDrawable(R.drawable.dpfl_tab_more)
-                false -> when(position == tabList.size-1){
-                    true -> if (!(position == i || i == position - 1 ))tabList[i].customView?.background = mContext.resources.getDrawable(R.drawable.dpfl_tab_more)
-                    false -> if(!(i == position || i == position - 1|| i == position + 1))tabList[i].customView?.background = mContext.resources.getDrawable(R.drawable.dpfl_tab_more)
-                }
+            if (i !in position - 1..position + 1) {
+                setBg(tabList[i].customView, R.drawable.dpfl_tab_more)
             }
         }
+    }
+
+    /**
+     * 设置视图背景
+     */
+    private fun setBg(view: View?, drawableId: Int) {
+        view?.background = mContext.resources.getDrawable(drawableId)
     }
 
     /**
@@ -273,14 +263,9 @@
      */
     private fun unSelectTab(tab: TabLayout.Tab?) {
         val customView = tab?.customView
-        val tabLayoutText = customView?.findViewById<TextView>(R.id.tabFText)
-        val tabLayoutIcon = customView?.findViewById<View>(R.id.tabFIcon)
-        // Restores the unselected look used in getTabView's else branch: a transparent background,
-        // 45-unit text in #666666 and a hidden icon.
+        // Clears the background and restores the unselected look that getTabView also uses.
         customView?.setBackgroundColor(Color.parseColor("#00000000"))
-        tabLayoutText?.setTextColor(Color.parseColor("#666666"))
-        tabLayoutText?.setTextSize(TypedValue.COMPLEX_UNIT_PX,AutoUtils.getPercentWidthSize(45).toFloat())
-        tabLayoutIcon?.visibility = View.INVISIBLE
+        setTabStyle(customView, false)
     }
 
     /**
@@ -305,19 +290,11 @@
         layoutParams.width = AutoUtils.getPercentWidthSize(dwidth)
         layoutParams.height = AutoUtils.getPercentHeightSize(90)
         tabIcon.layoutParams = layoutParams
-        // The selected style here matches selectTab (54-unit text, #444444, visible icon), so a
-        // rebuilt tab for mCurrentTabIndex looks selected without a selection event.
-        if (mCurrentTabIndex == currentPosition) {
-            tabIcon.visibility = View.VISIBLE
-            tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,AutoUtils.getPercentWidthSize(54).toFloat())
-            AutoUtils.autoTextSize(tabTextView)
-            tabTextView.setTextColor(Color.parseColor("#444444"))
-        } else {
-            tabIcon.visibility = View.INVISIBLE
-            tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,AutoUtils.getPercentWidthSize(45).toFloat())
-            AutoUtils.autoTextSize(tabTextView)
-            tabTextView.setTextColor(Color.parseColor("#666666"))
-        }
+        // Uses the same style as selectTab, so a rebuilt tab for mCurrentTabIndex looks selected
+        // without a selection event.
+        setTabStyle(view, mCurrentTabIndex == currentPosition)
+        // Must follow setTabStyle, which sets the text size.
+        AutoUtils.autoTextSize(tabTextView)
         AutoUtils.autoSize(view)
         return view
     }
@@ -326,17 +303,25 @@
      * 设置选中
      */
     private fun selectTab(tab: TabLayout.Tab?) {
-        val customView = tab?.customView
-        val tabLayoutText = customView?.findViewById<TextView>(R.id.tabFText)
-        val tabLayoutIcon = customView?.findViewById<View>(R.id.tabFIcon)
-        tabLayoutText?.setTextSize(TypedValue.COMPLEX_UNIT_PX,AutoUtils.getPercentWidthSize(54).toFloat())
+        setTabStyle(tab?.customView, true)
         // Backgrounds depend on the tab's position, so they are only repainted when a tab is
         // given.
         if (tab != null) {
             setTabBg(tab.position)
         }
-        tabLayoutText?.setTextColor(Color.parseColor("#444444"))
-        tabLayoutIcon?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 设置tab文字和图标的选中或未选中样式
+     */
+    private fun setTabStyle(customView: View?, selected: Boolean) {
+        val tabLayoutText = customView?.findViewById<TextView>(R.id.tabFText)
+        val tabLayoutIcon = customView?.findViewById<View>(R.id.tabFIcon)
+        val textSize = if (selected) 54 else 45
+        val textColor = if (selected) "#444444" else "#666666"
+        tabLayoutText?.setTextSize(TypedValue.COMPLEX_UNIT_PX,AutoUtils.getPercentWidthSize(textSize).toFloat())
+        tabLayoutText?.setTextColor(Color.parseColor(textColor))
+        tabLayoutIcon?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     /**
